The downloader has two problems with how it reads server JSON.

First, a source that starts with a byte order mark is handed to the JSON parser unchanged. Some editors and tools write that mark at the start of UTF-8 files, and the parser probably rejects it, so an otherwise valid export fails.

Second, every step is placed at line 1, column 1. Messages about the graph therefore point at the top of the file, even when the root object opens further down.

The wanted behaviour is to ignore a single leading mark and to place steps where the root object actually starts. Nothing in the written output should change.

Today `translate` passes the result of `readSource()` straight to `jsonUtil.readJsonObject`. It then builds one `ParseSourcePosition` with the source name and the fixed values 1 and 1. That one position goes to the `GraphExtractor`, and the comment above it says every step gets the same position. The graph extractor probably uses it in the messages it raises for bad steps, so whatever it holds is what a user is told about where the problem is.

The first weakness is the byte order mark. `readSource` copies chars exactly as the reader delivers them. A reader that decodes UTF-8 passes U+FEFF through as an ordinary first char. JSON allows a parser to refuse that char at the start of a text, and a parser reading from a string probably does. So a file saved by an editor that adds the mark fails to download although its content is fine. The fix belongs here, after the whole text has been read and before it is parsed. It should not go inside `readSource`, which keeps doing one thing: collecting the raw text.

The second weakness is the fixed position. A server export saved to disk may begin with blank lines or indentation before the opening brace. For a text such as "\n\n  {...}", the present code reports line 1, column 1, which is an empty line. The root object actually opens at line 3, column 3. The comment claims "line 1, column 1 of the source", and that is accurate only when the brace is the very first char.

I considered asking the parser where the root object starts. `JsonUtil` is only called here through `readJsonObject`, and the extractor takes a single position, so I work from the text itself. Trimming the string would discard exactly the information I need. Instead I walk from the start and count lines and columns until the first char that is not JSON whitespace.

JSON defines whitespace as only space, tab, line feed and carriage return, so those are the only chars I skip. Anything else before the root is a parse error anyway, and `readJsonObject` has already run by the time the position is computed. I will not use `Character.isWhitespace`, because its wider set would not match what the parser accepts.

The counting rules are as follows. Lines and columns both start at 1. A space or a tab moves one column. A lone LF ends a line, and so does a lone CR. A CR followed by an LF ends only one line, so Windows line endings are not counted twice.

For "\r\n{" the result is line 2, column 1. For "\n\n  {" it is line 3, column 3. For "{" it is still line 1, column 1, so a compact export keeps its present position.

The mark is removed before both the parse and the position walk. Because of that, it never counts as a column: a text made of U+FEFF followed by "{" parses as if the mark were absent and is placed at line 1, column 1. Only one leading mark is removed. A U+FEFF anywhere else is part of the text and is left to the parser, as today.

If the text held only whitespace, the walk would end after the last char and give the position just past it. In practice this cannot arise, because the parse runs first and fails on such input before the position is built. I still make the helper total, so it never indexes past the end. The CR LF lookahead checks the length before reading the next char.

Both helpers live in the class. `stripByteOrderMark` is static because it needs nothing but the text. `rootPosition` reads `source.getName()` just as the old inline construction did. The mark gets a named constant with a short comment, so nobody mistakes the literal for an arbitrary char. The constructor, the `UploaderOptions` branch, the conversion and the writing are untouched, so the output for any source that parsed before stays the same byte for byte. The factory still builds a `Downloader` the same way.

Several comments have to follow the new behaviour. The one above the position now says the shared position is where the root object opens. The file header now mentions that the mark is dropped and where the graph is positioned. The class javadoc tells readers of the API that a leading mark is ignored. The comment on `readSource` stays true as written, because that method does not change.

Tests should cover several cases. A document prefixed with U+FEFF should produce exactly the same sink output as the same document without it. Blank lines and indentation before the brace should yield the matching line and column in the position the extractor receives, and a bad step in such a file is the easiest way to observe that. CR LF, lone CR and lone LF endings should each count as one line. A compact document should keep line 1, column 1. A mark that appears after leading whitespace should not be stripped and should still fail as before.

@@ -1,6 +1,7 @@
 /*
- * Reads the whole source into one string, parses it as a JSON object and extracts a StepGraph from
- * it. It then converts that graph to user JSON and writes it to the sink. JsonUtil is created once
+ * Reads the whole source into one string, drops a leading byte order mark, parses the rest as a
+ * JSON object and extracts a StepGraph from it, positioned where the root object opens. It then
+ * converts that graph to user JSON and writes it to the sink. JsonUtil is created once
  * and is used both for the parse and by the GraphExtractor. The ServerDataGetter call runs only
  * for UploaderOptions, and it is made before the convertor is created or run.
  */
@@ -31,9 +32,13 @@
 
 /**
  * Reads a step graph from the server JSON format and writes it as pretty-printed user JSON to the
- * sink.
+ * sink. A leading byte order mark in the source is ignored, and the graph is positioned at the
+ * opening of the root object.
  */
 public class Downloader implements Translator {
+    /** Written by some editors at the start of UTF-8 files; it is encoding, not JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final ParseSource source;
     private final ParseSink sink;
     private final TranslatorOptions options;
@@ -51,9 +56,11 @@
     @Override
     public void translate() throws IOException, ParseException {
         JsonUtil jsonUtil = new JsonUtil();
-        JsonObject json = jsonUtil.readJsonObject(readSource());
-        // Every step gets the same position: line 1, column 1 of the source.
-        ParseSourcePosition position = new ParseSourcePosition(new ParseSourceName(source.getName()), 1, 1);
+        String text = stripByteOrderMark(readSource());
+        JsonObject json = jsonUtil.readJsonObject(text);
+        // Every step gets the same position: the line and column at which the root object opens,
+        // so that messages about the graph point into the source rather than at its first char.
+        ParseSourcePosition position = rootPosition(text);
         StepGraph graph = new GraphExtractor(json, position, jsonUtil).extract();
         // As for upload, only UploaderOptions carry server settings; tag names and
         // post-processing scripts are fetched with them.
@@ -80,6 +87,17 @@
     }
 
     /**
+     * Drops one leading byte order mark. Readers that decode UTF-8 pass it through as an ordinary
+     * char, and a JSON parser need not accept it before the first value.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Each read may fill fewer than 8192 chars, so only the first n are appended. For example,
      * 10000 chars may arrive as 8192 and then 1808, and the loop stops at -1. Try-with-resources
      * closes the reader even when a read fails.
@@ -95,4 +113,35 @@
         }
         return text.toString();
     }
+
+    /**
+     * Finds the line and column, both counted from 1, of the first char that is not JSON
+     * whitespace. A CR LF pair ends one line, as does a lone CR or a lone LF, and a space or a tab
+     * counts as one column. For "\n\n  {" the result is line 3, column 3. If the text holds only
+     * whitespace, the position just after it is returned.
+     */
+    private ParseSourcePosition rootPosition(String text) {
+        int line = 1;
+        int column = 1;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                line++;
+                column = 1;
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                line++;
+                column = 1;
+            } else if (c == ' ' || c == '\t') {
+                column++;
+            } else {
+                break;
+            }
+            i++;
+        }
+        return new ParseSourcePosition(new ParseSourceName(source.getName()), line, column);
+    }
 }
